The short-video publish page misbehaves in two unusual situations. When the activity is recreated, for example after rotation or after the process is restored, onCreate always puts a brand-new publish fragment into the container. That replaces the one Android has just restored, so the page is rebuilt and loses its state. Separately, startPublish only works cleanly when it is given an Activity. A non-Activity context makes the launch fail, and an Activity wrapped in another context loses the fade. The page should come back intact after recreation and open from any context.

Today onCreate does the same thing every time it runs. After super.onCreate it creates a new ShortVideoPublishFragment and commits a replace into R.id.short_video_publish_container under the tag "publish_component". The savedInstanceState argument is passed up and otherwise ignored. On a first launch that is fine. On a recreated activity, FragmentActivity's onCreate has already restored the fragment that was in that container, with its saved state, before our code runs. The replace then removes that restored instance and adds a fresh one with no arguments, so whatever state the fragment kept is thrown away.

Take a rotation as the example. Before the change the bundle is non-null, and the FragmentManager already holds a fragment tagged "publish_component". The replace tears it down and builds another ShortVideoPublishFragment in its place. After the change, onCreate looks the tag up with findFragmentByTag, finds the restored instance and returns without a transaction. The fragment Android restored is the one the user sees. On a first launch the lookup returns null and the existing replace runs as before, with the same container, tag and fade call.

I check for the fragment by tag instead of testing savedInstanceState != null. The bundle only says that a restore happened. It does not say whether the fragment is actually there. If a restore ever comes back without it, a bundle check would leave an empty page, while the tag lookup falls through and adds a new fragment. The tag already exists, so I move the literal into a private constant, FRAGMENT_TAG. The replace and the lookup then cannot drift apart. The existing remark about the recommend-video host using the same tag in its own FragmentManager moves with the constant, because that is where it now belongs.

I also return early from onCreate when isFinishing() is true. The base class probably ends some launches itself during its onCreate. Committing a fragment into an activity that is already going away only runs a fragment lifecycle for nothing. The onCreate log line stays where it is and keeps its text, so the lifecycle log reads the same as before.

I leave the order of setCustomAnimations and replace alone. Reordering them would change how the first display looks, and that is a different question from restoring state.

The second half of the problem is in startPublish. It builds the intent and calls context.startActivity(intent) without any flags. On the platform, starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, and on most API levels it throws an AndroidRuntimeException otherwise. So the current comment, which says a plain Context "launches without an overridden transition", is too generous. With an Application or Service context the launch probably does not happen at all.

The other gap is the instanceof Activity test for the fade. A caller that passes a view's context, or a dialog's ContextThemeWrapper around an Activity, fails that test. The launch itself still works, because ContextWrapper delegates startActivity down to the Activity, but the fade is silently skipped.

Both gaps come from the same question: is there an Activity behind this context? So I add one private helper, findActivity. It walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the check for Activity has to come before unwrapping. The walk also stops if a wrapper reports itself as its own base, so a broken wrapper cannot loop forever. This needs an import for android.content.ContextWrapper.

With the helper in place, startPublish adds FLAG_ACTIVITY_NEW_TASK only when no Activity is found. It applies overridePendingTransition to the Activity it found, and it still calls startActivity on the context the caller gave. I prefer this to adding NEW_TASK unconditionally. An Activity caller should open the page in its own task, as it does today, and not risk being pushed into a different one. The comment on the fade is reworded, because it is now applied when the caller is, or wraps, an Activity, and a plain Context launches in a new task.

Here are the launch examples. An Application context before the change gets an intent with no flags and the platform rejects the start. After the change it gets NEW_TASK and the page opens, without the fade. A ContextThemeWrapper around an Activity before the change opens the page without the fade. After the change findActivity returns the wrapped Activity, no flag is added and the fade runs. A plain Activity, which is what the entry guide passes today, is returned by findActivity on its first check. It gets no flag and the same transition as now, so that caller sees no difference.

A test should cover several cases. Recreating the activity through a configuration change must leave the same fragment instance under the tag rather than a new one. A first launch must still produce exactly one fragment in the container. For startPublish, an Application context must yield an intent carrying FLAG_ACTIVITY_NEW_TASK. A wrapped Activity must yield no such flag and must receive the transition, and a direct Activity must behave exactly as before. A null context still fails in the Intent constructor as it does today, and I am deliberately not changing that.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,19 +33,37 @@
      */
     public static final String TAG = ShortVideoPublishActivity.class.getSimpleName();
 
+    /**
+     * Tag of the publish fragment in this activity's FragmentManager. It matches the one used by
+     * the recommend-video host, but each activity has its own FragmentManager, so the tags never
+     * meet.
+     */
+    private static final String FRAGMENT_TAG = "publish_component";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Logger.log(TAG, "onCreate");
 
+        if (isFinishing()) {
+            // The launch has already been given up; committing a fragment into an activity that
+            // is going away would only run its lifecycle for nothing.
+            return;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(FRAGMENT_TAG) != null) {
+            // After a configuration change or process restore the FragmentManager has already
+            // brought back the publish fragment with its state. Replacing it here would throw
+            // that state away and build the page a second time.
+            return;
+        }
+
         Fragment fragment = new ShortVideoPublishFragment();
 
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // The tag matches the one used by the recommend-video host, but each activity has its own
-        // FragmentManager, so the tags never meet.
-        transaction.replace(R.id.short_video_publish_container, fragment, "publish_component");
+        transaction.replace(R.id.short_video_publish_container, fragment, FRAGMENT_TAG);
         transaction.setCustomAnimations(R.anim.el_fade_in_200, 0);
         transaction.commitAllowingStateLoss();
     }
@@ -95,11 +114,36 @@
     public static void startPublish(Context context) {
         // No extras are added, so the publish fragment starts without arguments.
         Intent intent = new Intent(context, ShortVideoPublishActivity.class);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Outside an Activity there is no task to start the page in, so one has to be asked
+            // for explicitly or startActivity refuses the launch.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
-        // The fade is applied only when the caller is an Activity; a plain Context launches
-        // without an overridden transition.
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.el_fade_in_200, 0);
+        // The fade is applied only when the caller is, or wraps, an Activity; a plain Context
+        // launches in a new task without an overridden transition.
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.el_fade_in_200, 0);
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity behind the given context, or returns null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
